The selection mode popup is opened as soon as its shown state turns true, even if the anchor view has not yet joined a window. That can happen when the state is already true while the screen is being built, for instance after a rotation, and Android then refuses to open the popup and the error escapes. A show request that comes this early should take effect once the anchor is on screen and laid out. If the state turns false in the meantime, the popup must not appear. Requests with an attached anchor, and the missing-anchor error, should stay as they are.

For any index other than 0 this handler unboxes a Boolean, fetches the PopupHelper from the owner's menuState and either opens or dismisses the popup. On the opening side the last check before showPopup(0, 0, false, false) is that popupHelper.anchor is not null. That proves a view exists, but not that the view belongs to a window. A popup window on Android takes its token from the anchor, and an unattached view has no token to give.

The timing makes this reachable. SelectionMenuController registers the handler with index 1 on modeMenuShown in the view model, passing the activity along. View model state normally outlives a rotation, and an observer of that kind is probably handed the current value when the activity starts. The activity's views are attached to the window only later, around the first traversal after resume. If the menu was open when the device turned, true can therefore reach a handler whose anchor exists but is still detached.

Take that input concretely: value is true, anchor is non-null and anchor.isAttachedToWindow() is false. Under the present lines the null check passes and showPopup is called at once. The window manager then rejects the window for want of a valid token, most likely with a BadTokenException, and invoke passes throwables on. Under the new lines the same input creates a waiting request, returns UnitValue.INSTANCE, and the popup opens after the anchor has been attached.

Simply ignoring a true value when the anchor is detached would stop the failure but leave the state wrong. The view model would say the menu is shown while nothing is on screen, and nothing here would bring the two together again. Catching the window exception has the same flaw and would also hide unrelated errors. The request is legitimate and only early, so I want to keep it and carry it out later.

Attachment alone is not quite the right moment. The attach callback fires inside the first traversal, before layout has run, so a popup opened there would be placed against an anchor that has no position yet. I therefore post the show from the callback, which puts it behind the running traversal. A bare View.post on the detached anchor is tempting because it is shorter, but before Android 7 such actions went into a queue that was not tied to that view's own attachment. Listening for attachment explicitly gives the same behaviour on every version.

Once a show can be deferred, it also has to be withdrawable. Suppose true arrives with a detached anchor and false follows before attachment. The present false branch only looks at popupHelper.isShowing(), which is false at that point, so it would leave a deferred show alive and the popup would open against the latest state. I drop any waiting request as soon as a new Boolean has been read and the helper fetched, whichever value it is. With true then false nothing opens, and with true then true the second request replaces the first, so only one is ever waiting.

The waiting request has two stages, the attach listener and the posted runnable, and cancelling must cover both. I put them in one small inner class that holds the anchor it registered on, so removal always targets the same view even if the helper is later given another anchor. If the anchor is detached again before the posted show runs, the runnable is removed but the listener stays, so the next attachment schedules it afresh. When the show does run it first clears itself, then opens the popup only if the helper is not already showing.

For an attached anchor the path is the one used today: true still calls showPopup with the same four arguments before invoke returns, and false still dismisses a popup that is showing. A null anchor still raises the IllegalStateException, because that check comes before the new attachment test. What a caller can notice is that true with a detached anchor now returns normally, with the popup following later. An exception from a deferred showPopup would surface on the main thread rather than from invoke.

Two comments need to keep pace. The class header should mention that an early show waits, and that the statement about throwables concerns invoke. The remark that hiding with no popup open does nothing stops being true, since hiding can now drop a waiting show.

A test should build the handler with index 1 and a detached anchor, send true, and check that nothing opens until the anchor is attached and the main looper has run, after which exactly one popup shows. A second should send true then false before attachment and expect no popup, and a variant should send false between attachment and the posted run. A last one should confirm that an attached anchor still opens the popup before invoke returns.

@@ -3,8 +3,9 @@
  * Index 0 takes a clicked MenuItem and maps its id to Replace, Add or Remove through
  * SelectionUi.setSelectionMode. Any other index takes a Boolean and shows or dismisses the
  * PopupHelper held in the owner's menuState; SelectionMenuController uses it this way with index
- * 1. Both roles return UnitValue.INSTANCE, and every throwable is passed on unchanged through
- * sneakyThrow.
+ * 1. A show that arrives before the anchor has joined a window waits until it has, unless a later
+ * value replaces it. Both roles return UnitValue.INSTANCE, and every throwable raised in invoke is
+ * passed on unchanged through sneakyThrow.
  */
 package selection.ui;
 
@@ -14,6 +15,7 @@
 import app.ui2.SelectionUi;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dalnono.sketchbook.R;
 import com.altezo.selection.model.SelectionMode;
@@ -27,6 +29,8 @@
 public final class SelectionModeMenuHandler implements UnaryFunction {
     public final int index;
     public final SelectionMenuController owner;
+    // The show still waiting for its anchor to join a window, or null when none is.
+    private PendingShow pendingShow;
 
     public SelectionModeMenuHandler(SelectionMenuController selectionMenuController, int index) {
         this.index = index;
@@ -59,8 +63,10 @@
                 default:
                     boolean show = (Boolean) value;
                     PopupHelper popupHelper = ((PopupMenuWrapper) this.owner.menuState.getValue()).popupHelper;
-                    // False dismisses only when the popup is showing. Hiding with no popup open
-                    // does nothing.
+                    // The newest value decides, so a show that is still waiting is dropped first.
+                    cancelPendingShow();
+                    // False dismisses only when the popup is showing. With no popup open, hiding
+                    // does no more than drop a waiting show.
                     if (!show) {
                         if (popupHelper.isShowing()) {
                             popupHelper.popup.dismiss();
@@ -76,6 +82,12 @@
                         if (popupHelper.anchor == null) {
                             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                         }
+                        // A popup cannot open over an anchor that has no window yet, which is the
+                        // case while the activity is still starting.
+                        if (!popupHelper.anchor.isAttachedToWindow()) {
+                            this.pendingShow = new PendingShow(popupHelper);
+                            return UnitValue.INSTANCE;
+                        }
                         popupHelper.showPopup(0, 0, false, false);
                     }
                     return UnitValue.INSTANCE;
@@ -87,6 +99,49 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.cancel();
+            this.pendingShow = null;
+        }
+    }
+
+    // A show request that opens the popup once its anchor is attached and laid out.
+    private final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final PopupHelper popupHelper;
+        private final View anchor;
+
+        PendingShow(PopupHelper popupHelper) {
+            this.popupHelper = popupHelper;
+            this.anchor = popupHelper.anchor;
+            this.anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Attachment comes before layout. Posting lets the anchor get its position first.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            if (!this.popupHelper.isShowing()) {
+                this.popupHelper.showPopup(0, 0, false, false);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
